Every row of the research report list prints its own publish date, so when several reports come out on one day the same date repeats down the column and it is hard to see where a new day starts. A screen should be able to ask for the date to appear only on the first of consecutive reports from the same day, with the other rows keeping their layout. This should be off unless asked for, so existing screens look as they do now, and switching it while the list is on screen should take effect at once.

Binding a row today formats the report's date with the pattern yyyy-MM-dd and puts it in timeView, with no regard to the rows around it. The pattern has no time of day in it, so two reports from one day always give exactly the same text. On a busy day the column becomes a run of identical strings, and the one piece of information it could give at a glance, where the day changes, is lost in the repetition.

I want this to be a switch on the adapter, not a new fixed look. ResearchReportActivity creates the adapter, sets its listener and hands it reports, and it never asks for any particular date display, so it has to keep a date on every row. There is also a real trade-off: with the switch on, someone who has scrolled into the middle of a long day may see several rows with no date until the next day begins. That is a decision for the screen, so the default stays off.

The obvious alternative is day header rows between the reports. That would need a second view type and a new layout, and it would break the simple relation in which getItemCount is the size of reports and a row's position is its index in that list. Every position calculation would then have to account for the headers. Hiding a repeated date gives most of the same benefit and leaves positions alone.

The rule compares a row only with the row directly above it. Position 0 always shows its date, and any later row shows it when its formatted day differs from the one at position - 1. I compare the formatted strings, not the date-time values, because two reports from the same morning and afternoon differ as date-times but must count as one day. Using the displayed text for the comparison also means a date is hidden only if it would read the same as the one above it. Both uses should share one formatting method so the pattern cannot drift apart between them.

Take three reports dated 2023-05-12, 2023-05-12 and 2023-05-11, in that order. At present the rows read 2023-05-12, 2023-05-12 and 2023-05-11. With the switch on, position 0 shows 2023-05-12, position 1 finds the same day above it and shows nothing, and position 2 finds a different day and shows 2023-05-11. With the switch off, all three dates appear exactly as they do now.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only ever hid the view, a holder that had served position 1 would carry its hidden date over to position 2. I choose INVISIBLE over GONE because I don't want the row to change height or its other views to shift when the date is absent. The text is still set on a hidden row, which is harmless and keeps the bind free of branches.

Looking only upwards also matters for paging. The activity adds further pages through addReports, and those probably go to the end of the list with only the new rows announced. A new page then cannot alter the answer for a row already on screen, and its first row still compares correctly with the last row of the previous page. If a rule looked at the row below, old rows would need rebinding. Flipping the switch itself can affect any row, so the setter redraws the whole list, but only when the value really changes.

A test should pin down the three-report example with the switch off and on, and a page whose first report shares its day with the last one already present, where the new row must hide its date. It should also rebind one holder from a hidden position to a shown one and check that the date comes back. Finally, reports that are not sorted by day are worth one case: 2023-05-12, 2023-05-11, 2023-05-12 must show all three dates, since only neighbouring rows are merged.

@@ -24,7 +24,8 @@
 
 /**
  * Investment report list: cover, title and publish date of each report; a tap hands the report
- * to the listener.
+ * to the listener. With {@link #setDateOncePerDay} on, consecutive reports of one day show the
+ * date only on the first of them.
  */
 public class ResearchReportAdapter extends RecyclerView.Adapter<ResearchReportAdapter.ReportViewHolder> {
 
@@ -34,9 +35,23 @@
 
     private final List<ResearchReport> reports = new ArrayList<>();
     private OnReportClickListener onReportClickListener;
+    private boolean dateOncePerDay;
 
     public void setOnReportClickListener(OnReportClickListener listener) {
         this.onReportClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row above it has the same publish day. Off by
+     * default, so every row shows its date.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +92,10 @@
         // position when the row was last bound.
         final ResearchReport report = reports.get(position);
         holder.titleView.setText(report.title);
-        holder.timeView.setText(report.getDateTime().toString("yyyy-MM-dd"));
+        holder.timeView.setText(publishDay(report));
+        // Set on every bind, as a recycled row may come from one with a hidden date. INVISIBLE
+        // keeps the space of the date, so the row's layout does not shift.
+        holder.timeView.setVisibility(showsDate(position) ? View.VISIBLE : View.INVISIBLE);
         // Glide replaces any earlier request on a reused cover view, so a recycled row does not
         // end up with the previous report's cover.
         Glide.with(holder.coverView.getContext()).load(report.cover).into(holder.coverView);
@@ -91,6 +109,25 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Looks only at the row above, so a page appended below never changes the answer for the rows
+     * already shown.
+     */
+    private boolean showsDate(int position) {
+        if (!dateOncePerDay || position == 0) {
+            return true;
+        }
+        String day = publishDay(reports.get(position));
+        return !day.equals(publishDay(reports.get(position - 1)));
+    }
+
+    /**
+     * The publish day as the row displays it.
+     */
+    private static String publishDay(ResearchReport report) {
+        return report.getDateTime().toString("yyyy-MM-dd");
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
